The guide video on the pulse-taking screen loses its place whenever the screen leaves the foreground. Today, onStop suspends the player, and on return it either starts again from the beginning or, if the surface is not recreated, does not start at all. After a rotation or other recreation of the fragment it also starts from zero. It should reopen reliably and continue from where the user left it, including across a recreated fragment. It should also keep looping smoothly without a pause after each pass. This screen is a guide the user watches while preparing, so losing the spot is disruptive.

Playback today is driven by one flag, isVideoStarted, shared by setupVideo, onStart and onStop. setupVideo sets the URI, installs the listeners and calls start once at creation. onStop calls videoView.suspend(), and onStart calls videoView.start() again when the flag was cleared. Nothing records where the video was when it stopped.

suspend on a VideoView releases its MediaPlayer. After that, start() on its own only records that the view should play. A player exists again only if VideoView reopens the video, which happens when its surface is created anew. When that happens the new player starts at position 0. When the surface survives the stop, nothing reopens the video and the guide stays still. The return path therefore depends on surface timing, and at best it loses the position.

A second gap is recreation. isVideoStarted and every other field live only in the fragment instance, and onCreateView reads nothing from savedInstanceState. After a rotation the new fragment calls setupVideo from scratch and the guide begins again from the start.

Two examples make this concrete. Say the user opens the recording screen from this fragment after watching 7,500 ms of the guide and then comes back. Under the present lines, onStop suspends, onStart calls start, and at best the video restarts at 0. Under the new lines, onStop stores 7,500 in a new videoPosition field before suspending. onStart calls resume to reopen the player, seeks to 7,500 and starts, so the guide continues at 7.5 seconds. In the second example the device rotates at 12,000 ms. Today the recreated fragment plays from 0. With the change, onSaveInstanceState writes 12,000 under a private key and onCreateView reads it back. setupVideo then seeks to it before starting.

I keep the position as milliseconds in a plain int field and persist it under a private constant key in the instance state bundle. Nothing outside this fragment reads that bundle key, so it is not a stored format anyone else depends on. Callers construct the fragment, subclass it and forward onActivityResult and finishWithResult. None of that is touched.

For reopening I use VideoView.resume() rather than calling setVideoURI again. setVideoURI would reset VideoView's pending seek to 0 and rebuild state the view already holds, while resume is the counterpart the platform pairs with suspend. It reopens the same URI if a surface is there. If the surface is gone, VideoView opens the video itself once the surface comes back, so the two paths do not both open it. After resume the player is still preparing, and VideoView.seekTo in that state stores the target and applies it when preparation finishes. That is exactly what I want, so I seek through the view rather than on the MediaPlayer in onPrepared.

Order matters at creation. setVideoURI clears any pending seek, so the seek to a restored position has to come after it. In setupVideo it sits right before start, next to where the flag is set, and I extend the existing comment to say why. I put the seek into a small helper that does nothing when the view is missing or the position is not positive, and both setupVideo and onStart call it.

Taking the position has one trap. VideoView.getCurrentPosition returns 0 whenever it has no prepared player. That happens if the user leaves while the video is still preparing, or while the view is still GONE, before onResume's delayed post reveals it. Writing that 0 into videoPosition would throw away a position that is still waiting to be restored. The capturing helper therefore only overwrites videoPosition with a positive value. A genuine position of exactly 0 is the start anyway, so skipping it loses nothing.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. When it runs before, the player is alive and I take a fresh position. When it runs after, onStop has already stored the position and released the player, and asking again would return 0, which the helper would ignore anyway. I still guard the call with isVideoStarted so the intent is plain. In both cases the bundle gets videoPosition.

Looping belongs to the same goal of continuous playback. Today looping is switched on only inside onCompletion, together with a manual mp.start(). Every freshly opened player therefore ends its first pass with a completion, and VideoView moves to its completed state in between. Since the player is now reopened on every return, that first pass would recur after each stop. I set looping on the prepared player in onPrepared instead. A looping player never reports completion, so the completion listener and its log line have no work left and go. onPrepared keeps revealing the view exactly as before.

I also considered keeping the player alive with pause in onStop and start in onStart instead of suspend. A stopped activity may lose its surface anyway, and holding a decoder for a screen in the background is what suspend avoids. So I keep suspend and make the return path explicit.

The class header and the onStart comment describe playback as restarting in the next onStart. I rewrite both to say the video reopens at the position it had reached and that the position survives recreation through the saved state. The field comments explain what videoPosition holds and why the key exists.

Edge cases remain. A subclass layout without a videoView leaves every helper a no-op, because each one checks for null. A restored position beyond the video's length is handled by the player's own seek clamping, and looping carries on from there. The first onStart after creation still skips its branch because setupVideo has already set the flag, so creation does not seek or start twice.

A test should pin down a few things. After playback has advanced and the fragment is stopped, onSaveInstanceState writes a positive value under the position key. A fragment created with that bundle seeks to it before starting. A stop while the player reports 0 keeps the earlier position. With the existing screen test as a base, a Robolectric-style lifecycle check that drives the fragment through stop, start and save is probably enough. The actual seeking in VideoView is better confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a recording guide screen: a bundled video loops in a VideoView, buttons launch the
  * recording activity and a more view opens a tip dialog. setupVideo, onStart and onStop share
- * isVideoStarted, so playback starts once at creation, is suspended in onStop and restarts in the
- * next onStart. onActivityResult may chain to a success screen and keeps diagnoseData current for
+ * isVideoStarted, so playback starts once at creation, is suspended in onStop and reopens in the
+ * next onStart at the position it had reached. That position is also kept in the saved instance
+ * state, so a recreated fragment continues the guide video instead of starting it over.
+ * onActivityResult may chain to a success screen and keeps diagnoseData current for
  * finishWithResult. Subclasses change the layout through getLayoutResId and the dialog title
  * through titleResId.
  */
@@ -46,6 +48,17 @@
     private boolean isVideoStarted = false;
     
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    
+    /**
+     * Last known playback position of the guide video in milliseconds. Taken when playback is
+     * suspended or the state is saved, and sought to whenever the video is opened again.
+     */
+    private int videoPosition = 0;
+    
+    /**
      * Lets onResume post the delayed reveal of the video only once per fragment instance.
      */
     private boolean showPending = true;
@@ -86,6 +99,12 @@
             userId = argument.getInt("userId", -1);
             recordId = argument.getInt("id", -1);
             diagnoseData = argument.getParcelable("diagnose_data");
+        }
+        
+        if (savedInstanceState != null)
+        {
+            // Picks up where the previous instance of this screen left the guide video.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
         }
         
         videoView = (VideoView)rootView.findViewById(R.id.videoView);
@@ -125,25 +144,15 @@
             // Points VideoView at the bundled raw resource through an android.resource URI built
             // from this package's name.
             videoView.setVideoURI(Uri.parse("android.resource://" + pkgName + "/" + R.raw.tcm_qie) );
-            // restart and loop the guide video once it has played through
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    mp.start();
-                    mp.setLooping(true);
-                    LogUtil.e("setOnCompletionListener");
-                }
-            });
-            
+            // Looping is switched on as soon as each player is prepared, so the guide video repeats
+            // without a completion in between, also after the player is reopened in onStart.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(MediaPlayer arg0)
                 {
                     LogUtil.e("onPrepared");
+                    arg0.setLooping(true);
                     videoView.setVisibility(View.VISIBLE);
                 }
             });
@@ -165,8 +174,9 @@
         if (videoView != null)
         {
             // The flag is set before start so that the onStart following creation does not start
-            // playback again.
+            // playback again. The seek comes after setVideoURI, which would otherwise reset it.
             isVideoStarted = true;
+            seekToRememberedPosition();
             videoView.start();
         }
         
@@ -284,13 +294,16 @@
     public void onStart()
     {
         super.onStart();
-        // After onCreateView the flag is already true, so this branch only restarts playback that
-        // onStop suspended.
+        // After onCreateView the flag is already true, so this branch only reopens playback that
+        // onStop suspended. suspend released the player, so resume opens it again instead of
+        // leaving start to wait for a new surface, and the seek carries on from where it stopped.
         if (!isVideoStarted)
         {
             isVideoStarted = true;
             if (videoView != null)
             {
+                videoView.resume();
+                seekToRememberedPosition();
                 videoView.start();
             }
         }
@@ -306,8 +319,45 @@
             isVideoStarted = false;
             if (videoView != null)
             {
+                rememberVideoPosition();
                 videoView.suspend();
             }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop. Only a live player is asked;
+        // after onStop the position taken there is already in videoPosition.
+        if (isVideoStarted)
+        {
+            rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+    
+    private void rememberVideoPosition()
+    {
+        if (videoView != null)
+        {
+            // VideoView reports 0 while it has no prepared player, which must not wipe a position
+            // that is still waiting to be restored.
+            final int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                videoPosition = position;
+            }
+        }
+    }
+    
+    private void seekToRememberedPosition()
+    {
+        if (videoView != null && videoPosition > 0)
+        {
+            // Before the player is prepared VideoView keeps the target and seeks once it is ready.
+            videoView.seekTo(videoPosition);
         }
     }
 
